The topic list goes wrong when loads overlap. Each reply is applied as it arrives, even if a newer load has been started since. A pull-up that answers after a search or sort switch appends an old page to the fresh results and moves the page counter. Pull-up also reads the search box as it is now, so it can mix a half-typed keyword into pages of the previous query. Opening the screen fires the first-page load twice. The shown rows should always belong to one query, and only the latest request's reply should count.

Every load goes through initData, which builds the request and hands it to getJson with a type: 0 replaces the list, 1 appends to it. getJson posts asynchronously and, in onSuccess, applies whatever comes back. Nothing ties a reply to the request that produced it. Nothing checks whether that request is still the one the screen is waiting for.

That matters because several entry points start loads without regard to what is already in flight. These are pull-down, pull-up, the search button, the two sort tabs and onResume. Take the case where page is 3 and the user pulls up. A request for page 3 of the "newest" order goes out. Before it answers, the user taps text_zuire. That sets types to 1 and page to 1, calls clear(), and sends a page-1 request sorted by num. If the sorted reply lands first, the list shows page 1 sorted and page becomes 2. Then the old append lands. The type-1 branch adds page 3 of the newest order to the end of the sorted list and runs page++, so page becomes 3. The screen now shows two different orders glued together, and the next pull-up skips page 2 of the sorted list entirely.

Order can be reversed too. If the append lands after clear() but before the replace, it appends to the empty fresh list. The replace then swaps in a new list anyway, so that case ends well only by luck. The general fix is the same either way: only the reply to the most recent request may touch the list, the page counter or the views.

The second problem is the keyword. initData reads editTextSearch on every call, including appends, and its comment presents that as keeping the filter. In practice it is a hazard. Say the user searches "abc", gets a page, then types "abcd" without tapping search and pulls up. The append asks for page 2 of "abcd" and adds it under page 1 of "abc". The rows shown stop matching any single query. An append has to reuse the keyword of the replacing load that produced the rows already on screen. Replacing loads, being explicit user actions or refreshes, should keep reading the box.

The third problem is startup. onCreate ends with initData(0, true), and onResume clears, resets page and calls initData(0,true) again. onResume always runs right after onCreate, so opening the screen sends two identical page-1 requests and shows the loading dialog twice. The first dismiss can hide the dialog while the second request is still pending. The load in onCreate is redundant. onCreate still has to read huati_type from the intent extras before onResume runs, since every request sends it, and it does.

For the stale replies I want a request number. getJson increments a counter each time it sends, the handler captures the value it was sent with, and both onSuccess and onFailure return immediately if their number is no longer the latest. I prefer this over cancelling requests through the HTTP client. The file builds a fresh AsyncHttpClient per call and keeps no handle on it, and a counter decides purely on the main thread, where both callbacks run. It needs nothing beyond what the file already uses.

A dropped reply must not dismiss the dialog or end the pull indicator. Both of those belong to whatever request is current. onSuccess always dismisses the dialog and calls onRefreshComplete, and onFailure always does the same, so the latest request's reply, whichever it is, cleans up the UI. Dismissing a dialog that was never shown is harmless. Take a pull-down sent without a dialog that supersedes a search sent with one. The dialog stays up until the pull-down answers, which is right, because the list is still loading.

Appends need one more rule. If a pull-up arrives while another request is pending, letting it bump the counter would make a pending replace stale. The list would stay cleared and the append would fill it with page 1 as an append, which works only by accident. So I track a loading flag, set when a request goes out and cleared when the current request answers either way. Pull-up is refused while it is set. The pending reply will call onRefreshComplete, so the pull-up indicator does not hang. Replacing loads never wait. They supersede what is in flight, because the user has asked for a different view and the old answer is no longer wanted.

For the keyword, initData stores the search box text in a field when type is 0 and sends that field in every request. The search button, the tabs, pull-down and onResume all go through type 0, so they pick up the current text exactly as today. Only pull-up changes: it now asks for the next page of the query already shown. Sort needs no such treatment. types only changes in the tab handlers, and each of them immediately starts a replacing load.

The reset sequence of page = 1, clear(), initData(0, …) is repeated in five places, in two different orders. I am gathering it into one small reload method that takes the dialog flag. The reset then has a single definition that every replacing load shares. This is not cosmetic. The guarantees above rest on every replacing load doing exactly the same steps, and the tab handlers keep their colour changes after the call.

Comments that the change makes untrue have to be mended. The getJson doc says both outcomes dismiss the dialog and end the refresh, which now holds only for the latest request. The initData doc says the keyword is read on every call. The onCreate comment says huati_type is read before the first load in the same method. The pull-down and tab comments stay true.

Back to the first example under the new lines. Sending the page-3 append makes it request n, and tapping text_zuire makes the sorted page-1 request n+1. Whichever order the replies come in, the one numbered n finds the counter at n+1 and returns without touching anything. The list shows page 1 sorted, and page is 2. For the keyword example, the append sends "abc" for page 2 even though the box now reads "abcd". On startup, only the request from onResume goes out, so one dialog appears and one page-1 reply fills the list.

A test should cover these cases. Start an append, start a replacing load, deliver the append's reply last, and assert that the list holds only the replace's rows and page is 2. Start the screen and assert exactly one request goes out. Search for one word, change the box text without searching, pull up, and assert the request carries the searched word. Pull up during a pending load and assert no second request is sent. One more case: a failing current request must still clear the loading flag, so a later pull-up is not blocked forever.

@@ -79,6 +79,21 @@
 	private MainWoGuanZhuDeHuaTiAdapter adapter;
 	// 1 = sort by popularity, 0 = newest
 	private int types = 0;
+	/**
+	 * Number of the latest request sent. Each reply carries the number its request had, and a
+	 * reply whose number is no longer the latest is dropped so it cannot touch newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Pull-up is refused meanwhile so an
+	 * append cannot supersede a pending replacing load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Keyword sent by the last replacing load. Appends reuse it so new pages belong to the same
+	 * query as the rows already shown, even if the search box was edited since.
+	 */
+	private String listKeyword = "";
 
     @InjectView(R.id.text_zuixin)
     TextView text_zuixin;
@@ -95,10 +110,9 @@
 		initTitle("", "", -1, -1, 0, 8, false);
 		initView();
 		editTextSearch.setHint("请输入关键词");
-		// Read before the first load because initData sends it. The launching intent must carry
-		// extras.
+		// Read here because every load sends it. The first load runs in onResume, which always
+		// follows onCreate, so none is started here. The launching intent must carry extras.
 		huati_type = getIntent().getExtras().getString("huati_type", "0");
-		initData(0, true);
 	}
 
 	private void initView()
@@ -113,16 +127,19 @@
 			{
 				// Page and list are reset before the replacing load so stale rows are not kept,
 				// and no loading dialog is requested here.
-				page = 1;
-				clear();
-				initData(0, false);
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Appends using the current page value, which the last successful load already
-				// advanced.
+				// While a request is pending the pull-up is ignored; that request's reply ends
+				// the refresh indicator. Otherwise appends using the current page value, which
+				// the last successful load already advanced.
+				if (loading)
+				{
+					return;
+				}
 				initData(1, false);
 			}
 		});
@@ -130,17 +147,21 @@
 
 	/**
 	 * type picks replace (0) or append (1) handling in getJson, and b picks whether the loading
-	 * dialog shows. The keyword is read from the search box on every call, so refreshes and paging
-	 * keep the current filter.
+	 * dialog shows. A replacing load reads the keyword from the search box and remembers it; an
+	 * append sends the remembered keyword, so every page shown belongs to the same query.
 	 */
 	private void initData(int type, boolean b)
 	{
+		if (type == 0)
+		{
+			listKeyword = editTextSearch.getText().toString();
+		}
 		RequestParams params = new RequestParams();
 		params.add("session_id", MyApplication.getSession_id(this));
 		params.add("page", page + "");
 		params.add("pageSize", "10");// 每页多少条
 		params.add("type", huati_type);
-		params.add("keyword", editTextSearch.getText().toString());
+		params.add("keyword", listKeyword);
 		if (types == 1)
 		{
 			params.add("sort", "num");
@@ -156,9 +177,7 @@
 		switch (v.getId())
 		{
 			case R.id.linear_search://搜索
-				page = 1;
-				clear();
-				initData(0, true);
+				reload(true);
 				break;
 			case R.id.linear_addHuati:
 			case R.id.textview_addHuati:
@@ -173,17 +192,13 @@
 				// Switching tabs resets paging and reloads with the new sort, then darkens the
 				// chosen tab's text and greys the other tab.
 				types = 0;
-				page = 1;
-				clear();
-				initData(0, true);
+				reload(true);
 				text_zuixin.setTextColor(Color.parseColor("#333333"));
 				text_zuire.setTextColor(Color.parseColor("#999999"));
 				break;
 			case R.id.text_zuire:
 				types = 1;
-				page = 1;
-				clear();
-				initData(0, true);
+				reload(true);
 				text_zuire.setTextColor(Color.parseColor("#333333"));
 				text_zuixin.setTextColor(Color.parseColor("#999999"));
 				break;
@@ -191,11 +206,16 @@
 	}
 
 	/**
-	 * Shows the dialog only when asked and posts params to url asynchronously. Both outcomes
-	 * dismiss the dialog and end the pull refresh.
+	 * Shows the dialog only when asked and posts params to url asynchronously. Each request
+	 * becomes the latest one; a reply to a request that has since been superseded is dropped
+	 * without touching the list, page or views. For the latest request both outcomes dismiss the
+	 * dialog and end the pull refresh.
 	 */
 	private void getJson(final int type, String url, RequestParams params, final boolean dialog)
 	{
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
 		if (dialog)
 		{
 			loadingDialog.show();
@@ -204,6 +224,11 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer request owns the dialog, the refresh indicator and the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				loadingDialog.dismiss();
 				HideRefresh();
 				pull_refresh_scrollview.onRefreshComplete();
@@ -272,6 +297,11 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A newer request owns the dialog and the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// On failure the existing rows and page stay unchanged.
 				loadingDialog.dismiss();
 				pull_refresh_scrollview.onRefreshComplete();
@@ -286,9 +316,18 @@
 	{
 		// Reloads page 1 with the dialog each time the screen resumes.
 		super.onResume();
+		reload(true);
+	}
+
+	/**
+	 * Starts a replacing load from page 1 on an emptied list. Any request still in flight is
+	 * superseded, so its reply is dropped when it arrives.
+	 */
+	private void reload(boolean dialog)
+	{
+		page = 1;
 		clear();
-		page = 1;
-		initData(0,true);
+		initData(0, dialog);
 	}
 
 	private void clear()
